The event process screen assumes every launch is complete, and it crashes when one is not. A launch without a status id, or without any extras at all, fails while the screen is being built. A route that yields no fragment is treated as a valid page, and an activity result that arrives when no page was opened fails as well. Incomplete launches should degrade gracefully: no steps when none can be determined, the existing error message when no page can be opened, and results ignored when nobody can receive them. Complete launches must behave as they do now.

The screen is built in initView, which collects a step list, puts it in a bundle with qxbs and clfs, overlays the intent's extras, and asks ARouter for a fragment. Each step trusts the one before it. That works when the launching side supplies everything, but several ordinary gaps turn into exceptions, and most of them surface during setup, before the user sees anything that explains the failure.

The first gap is sszt. getProcessList switches on it directly, and a Java switch on a null String throws a NullPointerException before any label is compared, so the default branch does not help. An unknown id is tolerated and gives an empty list, while a missing one kills the screen. I want the missing value to be treated like the unknown one, since in both cases there are no steps to determine.

The second gap is the intent itself. getExtras returns null when nothing was attached, and the present code hands that straight to putAll, which dereferences its argument. Fixing only the switch would therefore move the crash a few lines further on for a launch with no extras. Both have to be handled together for that launch to get as far as opening the page.

Take a launch whose extras hold qxbs as "1" and nothing for sszt, assuming sszt is filled from those extras as the comment says of qxbs and clfs. Under the present lines getProcessList throws at the switch and no bundle is built. Under the new lines it returns an empty list, the bundle carries qxbs "1" and an empty processList, the extras are laid over it, and the fragment is requested as usual. With sszt set to "abc" the list is empty before and after, so the two inputs now agree.

A launch with no extras shows the second guard. Once the missing sszt has produced an empty list, getExtras gives null, the overlay is skipped, and the bundle keeps the three keys the activity put there, with null for whichever strings are unset. I keep the overlay after the explicit puts because the order decides who wins when a key appears twice, and an extra named processList should go on replacing the computed one.

There is a related weakness in how the list reaches the bundle. The present code casts it to ArrayList, and its own comment admits that this depends on what getCurrentStep returns. Any other List implementation would fail with a ClassCastException, and a null would pass through the cast silently and reach the fragment as a null list. I would rather have getProcessList promise an ArrayList, copying what it was given and turning null into an empty list. The cast then disappears and the compiler checks the type.

The copy is shallow, so the fragment gets the same step beans in the same order, only in a new container. If getCurrentStep does return null for some qxbs, the fragment now sees an empty list instead, which is what it already has to cope with for an unknown sszt. A null qxbs is still passed on to getCurrentStep when sszt is known. I leave that alone, because a missing qxbs may have a meaning there, and that still has to be checked before anyone forbids it.

The third gap is navigation. The present condition tests only that the path is non-empty, then casts the result and adds it. A null passes a cast without complaint, so an unresolved route puts a null into fragments, and the adapter receives it as a page. The failure then probably appears later, when the pager tries to show that page, far from the cause. A result of some other type fails at the cast itself.

The else branch already has an answer for having no page, the "类型错误" toast, so I route these cases there instead of inventing a new message. What matters is whether a fragment came back, not whether the path had text. An instanceof test covers null and a wrong type at once, and keeping it together with the empty-path check lets initView ask a single question. With a route that resolves, the same fragment is added and the adapter is set exactly as before.

I considered finishing the activity when no page can be opened. That would be a larger change in behaviour than the problem calls for: the comment right after that branch says the title is shown even when no fragment was added, so staying on an empty screen is an established outcome. Catching exceptions around the whole setup is also possible, but it would hide unrelated faults and leave the screen half built.

That established outcome exposes the last gap. onActivityResult calls get on fragments with currentFragment, which is 0, and when no page was added the list is empty, so the call throws an IndexOutOfBoundsException. This cannot happen through the else branch at present, because getArouter always returns a fixed non-empty path, but it becomes reachable once an unresolved route also leaves the list empty. Comparing the index with the size before forwarding closes it. The superclass call stays first, so the activity's own handling still runs.

I also create the list with the activity instead of inside initView. At present the field is null until setup reaches it, so a size check alone would still fail if setup never got that far. With the list always in place, empty has one meaning, that there is nothing to forward to, and no separate null check is needed. The field keeps its name, type and visibility.

Building the arguments and opening the route each get their own small private method. The null handling adds branches, and leaving them inline would bury the sequence in initView. Nothing outside the class can depend on these methods, and the bundle keys remain qxbs, clfs and processList, which matters because the fragment probably reads them by name. The only outcomes a caller could notice are for launches or routes that fail today, plus the empty list in place of a null one.

A test should pin a launch without sszt, a launch with no extras, and an unknown sszt, each giving a bundle with an empty processList. It should also cover a navigation result of null, expecting the toast and an empty fragments list, followed by an activity result that passes without an exception. A complete launch belongs beside these, checking that the steps arrive in order, that an extra still overrides the computed value under the same key, and that the fragment at index 0 receives the request code, result code and data unchanged.

@@ -53,7 +53,11 @@
 
     private UI ui;
     private FragmentAdapter adapter;
-    List<Fragment> fragments;
+    /**
+     * Pages given to the pager. Stays empty when no page could be opened, so check the size before
+     * reading an index.
+     */
+    List<Fragment> fragments = new ArrayList<>();
     /**
      * Index that onActivityResult uses; nothing in this class changes it from 0, which matches the
      * single page.
@@ -91,33 +95,20 @@
             ui.mTabLayout.setLayoutParams(LayoutParams);
         }
 
-        List<EventCommonProcessBean> processList = getProcessList();
-
         adapter = new FragmentAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("qxbs", qxbs);
-        bundle.putString("clfs", clfs);
-        // The cast holds for the empty ArrayList from the default branch; the other branches
-        // depend on the list type that getCurrentStep returns.
-        bundle.putParcelableArrayList("processList", (ArrayList<EventCommonProcessBean>) processList);
-
-
-        // putAll runs after the explicit puts, so any intent extra keyed "qxbs", "clfs" or
-        // "processList" replaces the value set above. qxbs and clfs come from that same intent, so
-        // those two keys receive the same value again.
-        bundle.putAll(getIntent().getExtras());
+        Bundle bundle = buildFragmentArguments();
 
         String[] arouter = getArouter();
         String fragmentPath = arouter[1];
         String title = arouter[0];
 
-        if (!TextUtils.isEmpty(fragmentPath)) {
-            Fragment fragment = (Fragment) ArouterUtils.getInstance().navigation(mContext, fragmentPath, bundle);
+        Fragment fragment = createProcessFragment(fragmentPath, bundle);
+        if (fragment != null) {
             fragments.add(fragment);
             adapter.reset(fragments);
             ui.viewPager.setAdapter(adapter);
         } else {
+            // Reached for an empty path and for a route that gives no fragment
             ToastUtils.showShort("类型错误");
         }
         // This runs on both branches, so the intent's title is shown even when no fragment was
@@ -127,9 +118,49 @@
 
     }
 
-    // Known sszt values get the steps for qxbs; any other value gives an empty list
-    private List<EventCommonProcessBean> getProcessList() {
+    /**
+     * Arguments for the process fragment: the values held by this activity, overlaid with the
+     * launching intent's extras. An intent without extras leaves the activity's values in place.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("qxbs", qxbs);
+        bundle.putString("clfs", clfs);
+        bundle.putParcelableArrayList("processList", getProcessList());
+
+        // putAll runs after the explicit puts, so any intent extra keyed "qxbs", "clfs" or
+        // "processList" replaces the value set above. qxbs and clfs come from that same intent, so
+        // those two keys receive the same value again.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the route and returns its fragment, or null when the path is empty or the route gives
+     * anything other than a fragment.
+     */
+    private Fragment createProcessFragment(String fragmentPath, Bundle bundle) {
+        if (TextUtils.isEmpty(fragmentPath)) {
+            return null;
+        }
+        Object page = ArouterUtils.getInstance().navigation(mContext, fragmentPath, bundle);
+        // instanceof is false for null as well, which covers a route that was not resolved
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        return null;
+    }
+
+    // Known sszt values get the steps for qxbs; a missing or any other value gives an empty list
+    private ArrayList<EventCommonProcessBean> getProcessList() {
         List<EventCommonProcessBean> list = new ArrayList<>();
+        // A switch on a null String throws, so a launch without sszt has to stop here.
+        if (sszt == null) {
+            return new ArrayList<>();
+        }
         // All five case labels make the same getCurrentStep(qxbs) call. An id that should produce
         // steps must be added as a case; otherwise it falls to default.
         switch (sszt) {
@@ -150,7 +181,12 @@
 
                 break;
         }
-        return list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // The bundle takes an ArrayList only, so the steps are copied whatever list type
+        // getCurrentStep returns.
+        return new ArrayList<>(list);
     }
 
     private String[] getArouter() {
@@ -212,8 +248,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The activity handles the result first, then passes it to the fragment at
-        // currentFragment, which is the only page at index 0.
-        fragments.get(currentFragment).onActivityResult(requestCode, resultCode, data);
+        // currentFragment, which is the only page at index 0. Without a page there is no
+        // receiver and the result is dropped.
+        if (currentFragment < fragments.size()) {
+            fragments.get(currentFragment).onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 
